The smart classify checks look only at the folders that appear and their item counts, plus one classified app leaving the drawer list. If classifying dropped an unrelated app, or left an app both in a folder and on its own, these tests could still pass. An app that vanishes from the drawer is among the worst things a launcher can do. Tests that run smart classify should also verify that every app is still there exactly once, and the same should be covered for making a new folder. Both should hold after the launcher is started again.

The smartClassify helper records the folder tags before the tap, taps, then subtracts the old tags so only new folders remain, and returns them as title and count. The social test then asks for a folder entry ending in "/2" and checks that one of the classified apps is no longer among the drawer's labels. Nothing there compares the drawer as a whole before and after. The count says how many items a folder has, not whether the rest of the drawer survived the move.

A small example shows the hole. Say the drawer lists Alpha, Beta, Gamma and Delta, and classifying files Alpha and Beta into the social folder. If Delta disappears on the way, the present checks still see a folder with "/2" and still see that Alpha is gone from the list, so they are satisfied. If Beta stays in the list as well as going into the folder, they are satisfied again, because only one of the two labels is looked up.

What I want is a reading of the drawer that does not care where an app sits: the labels on the pages plus the titles inside every drawer folder, sorted. Moving an app between the list and a folder leaves that reading untouched, while losing or doubling one changes it. With the example, the reading before is Alpha, Beta, Delta, Gamma. Without Delta it becomes Alpha, Beta, Gamma, and with Beta doubled it becomes Alpha, Beta, Beta, Delta, Gamma. Both differ from the first, so an equality check fails and prints the two lists. A list is needed rather than a set, since a set would swallow the doubled Beta.

I put the comparison inside smartClassify instead of in each test that calls it. The helper already takes a before and after picture of the folder tags, so a second pair of readings fits its shape, and any test going through it gets the check without further work. Its return value stays the title and count entries of the new folders, so callers keep working on what they get now. Its comment has to mention the extra check, because a helper that can fail an assertion should say so.

An alternative is to compare tags by identity, which would tell apart two apps with the same label. That only works within one launcher, though, since a new one presumably builds its own app objects. Titles carry across a restart, and the drawer's labels and the folder titles are both plain strings, so one reading serves both purposes. The price is that swapping one app for another of the same name goes unnoticed, which I accept.

The restart matters because a move can look right on screen and still be saved badly. After the social test's existing checks I compare the reading of the current launcher with that of a freshly opened one. This deliberately does not insist that the classified folders themselves come back; it only insists that no app is missing or doubled in the second launcher. If a folder were forgotten and its apps returned to the list, this check would let it through, and that is a separate question.

Making a folder by hand goes through a different path, the bottom menu's first item and the app picker, so it deserves its own case. It takes the reading first, picks two apps into a new folder, expects the same reading, and expects it once more from a new launcher. I keep it apart from the classify test so a failure points at one of the two actions.

One assumption still has to be checked: the reading casts each drawer folder's tag to FolderInfo, through folderTitles, to reach its contents. Folders made by smart classify probably carry that type as hand-made ones do; if not, the cast fails loudly and does not skip the folder. The order of apps needs no attention, because both readings are sorted the same way and a reshuffle after classifying is not a fault here.

@@ -109,6 +109,21 @@
             tags.add(icon.getTag());
         }
         return tags;
+    }
+
+    /**
+     * The titles of every app the drawer holds, on its own or inside a drawer folder, sorted.
+     * Moving an app in or out of a folder leaves the list as it is; losing or doubling one
+     * changes it.
+     */
+    static ArrayList<String> heldTitles(Launcher launcher) {
+        ArrayList<String> titles = drawerLabels(launcher);
+        for (FolderIcon icon : FolderJobsTest.find(launcher.getAppsCustomizePagedView(),
+                FolderIcon.class)) {
+            titles.addAll(folderTitles(icon));
+        }
+        java.util.Collections.sort(titles);
+        return titles;
     }
 
     /** Taps an item of the drawer's bottom menu and lets its close animation run. */
@@ -346,8 +361,12 @@
         return titles;
     }
 
-    /** Taps "smart classify" in the bottom menu's classify dialog; returns the new folders' title/count. */
+    /**
+     * Taps "smart classify" in the bottom menu's classify dialog and checks that the drawer still
+     * holds every app exactly as often as before; returns the new folders' title/count.
+     */
     static ArrayList<String> smartClassify(Launcher launcher) throws Exception {
+        ArrayList<String> held = heldTitles(launcher);
         ArrayList<Object> before = folderTags(launcher);
         bottomMenu(launcher, R.id.function_3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -366,6 +385,8 @@
         classify.performClick();
         StartLauncher.settle();
         ArrayList<Object> folders = folderTags(launcher);
+        // Classifying only moves apps: none may vanish, or stay listed beside its folder.
+        assertEquals(held, heldTitles(launcher));
         // removeAll leaves only the folders that did not exist before the tap.
         folders.removeAll(before);
         ArrayList<String> titles = new ArrayList<String>();
@@ -390,6 +411,22 @@
         assertTrue(titles.toString(), titles.contains(launcher.getString(R.string.folder_name_social) + "/2"));
         ArrayList<String> labels = drawerLabels(launcher);
         assertFalse(labels.contains("WhatsApp"));
+        // A new launcher must hold the same apps, wherever they sit.
+        ArrayList<String> held = heldTitles(launcher);
+        assertEquals(held, heldTitles(openDrawer()));
+    }
+
+    @Test
+    public void bottomMenuNewFolder_losesAndDoublesNoApp_alsoAfterARestart() throws Exception {
+        Launcher launcher = openDrawer();
+        ArrayList<String> held = heldTitles(launcher);
+        bottomMenu(launcher, R.id.function_1);
+        FolderJobsTest.pickApps(launcher, 0, 2, null);
+        // Without a folder in the drawer the comparison below would prove nothing.
+        assertEquals(1, folderTags(launcher).size());
+        assertEquals(held, heldTitles(launcher));
+        // The second launcher reads the folder and the list back from storage.
+        assertEquals(held, heldTitles(openDrawer()));
     }
 
     /**
